The bank-card status badge can only show the four states it was built with: default card, submit failed, set failed and setting. A screen that needs another state, such as a submitting or verified badge, has to change this widget or set the public background, icon and text views itself. Doing it by hand also means remembering to restore the inflated padding after the background change. The badge should let a caller show any background, icon and text with the same visibility and padding handling as the built-in states. The existing states must look exactly as they do today.

Today every show method in the widget runs the same five steps. It makes `widgetLayout` visible, sets a background drawable, restores the four padding values captured in the attrs constructor, sets the icon on `widgetIcon`, and sets a fixed string on `widgetText`. Only the background resource, the icon resource and the text change from state to state. Those three values are hard-coded inside each method, so the set of states the badge can show is closed. The only way for a caller to show something else is to reach into the public `widgetLayout`, `widgetIcon` and `widgetText` fields and repeat the sequence.

The padding step is the part that makes doing it by hand fragile. The field comment explains that a background drawable carrying its own padding can replace the view's padding. A caller who sets a background on `widgetLayout` directly and forgets to call `setPadding` with `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` gets a badge whose inner spacing differs from the built-in states. The widget already knows how to do this correctly, so it should offer that knowledge to callers rather than let them rebuild it.

I plan to add one public method, `showStatus(int backgroundRes, int iconRes, CharSequence text)`, that runs exactly the five steps with the given values. I will then rewrite `showDefaultCard`, `showSubmitFailed`, `showSetFailed` and `showSetting` as single calls to it with their current resources and strings. This turns the generic path into the path the built-in states use, so it cannot drift from them. Each named method keeps its name and signature, which the two bank card view holders rely on. The `isCredit` choice in `showDefaultCard` stays a conditional expression passed as the text, and its comment still holds.

There are other shapes this could take. An enum of states would still need this file edited for every new state, which is the very limitation being addressed. An overload taking a string resource id for the text would be convenient but is the kind of extra overload I want to avoid. A caller can pass `getContext().getString(...)` as a `CharSequence` instead. I also keep the bound views and padding fields public and unchanged, since other code may touch them.

For example, take `showSetting()`. Under the current lines it makes the layout visible, sets `bg_radius_10_c9b`, reapplies the padding, sets `ic_bankcard_verifing` and writes "设置中...". Under the new lines it calls `showStatus(R.drawable.bg_radius_10_c9b, R.mipmap.ic_bankcard_verifing, "设置中...")`. That call runs the same calls in the same order with the same values. The list view holder's call `showDefaultCard(account.getType() == Integer.parseInt("2"))` still yields `bg_radius_10_c35`, the success icon and "默认提现账户" when the type is 2, and "默认银行卡" otherwise. A new state, for instance a submitting badge, can now be shown with the c9b background, the in-progress icon and its own text, and it gets the same padding.

Now the edge cases. Passing 0 as the background makes `setBackgroundResource` clear the background, and the padding is still reapplied afterwards. Passing 0 as the icon clears the image. A null text leaves the text view empty, as `TextView.setText` treats null. After `hideStatus()`, a `showStatus` call makes the badge visible again, the same as the named methods. The one-argument constructor still does not inflate, so the new method fails on unset fields there just as the existing show methods do. I leave that behaviour as it is.

The file header says that each show method sets a fixed text for one state. That stops being true of the new method, so I will reword the header to separate the named state methods from the caller-chosen one. The class-level description of padding capture and the attrs-only inflation stays. The javadocs on `showSetFailed` and `showSetting` remain accurate, because the resources they describe do not change.

A test should check that each of the four named methods leaves the same background, icon, text, visibility and padding as before. It should also check that `showStatus` with an arbitrary drawable keeps the inflated padding values on `widgetLayout`, including when the drawable carries its own padding. Finally, it should check that calling it after `hideStatus()` returns the layout to `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank-card status badge: an icon and a text inside a background layout, which can be
- * hidden. Each show method makes the layout visible and sets a background, an icon and a fixed
- * text for one state. The layout padding is captured once from the inflated layout and reapplied
- * after every background change. Only the attrs constructor inflates and binds the views.
+ * hidden. Each named show method makes the layout visible and sets a background, an icon and a
+ * fixed text for one state. showStatus does the same with a background, icon and text chosen by
+ * the caller, for states the named methods do not cover. The layout padding is captured once
+ * from the inflated layout and reapplied after every background change. Only the attrs
+ * constructor inflates and binds the views.
  */
 package com.brisatix.rennevel.widget;
 
@@ -61,43 +63,40 @@
         widgetLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the badge with a caller-chosen background, icon and text. The layout is made visible
+     * and the inflated padding is reapplied after the background change, as for the named states.
+     */
+    public void showStatus(int backgroundRes, int iconRes, CharSequence text){
+        widgetLayout.setVisibility(VISIBLE);
+        widgetLayout.setBackgroundResource(backgroundRes);
+        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        widgetIcon.setImageResource(iconRes);
+        widgetText.setText(text);
+    }
+
     public void showDefaultCard(boolean isCredit){
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_c35);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_success);
         // isCredit only chooses between two default-account labels, and the icon and background
         // are the same for both.
-        widgetText.setText(isCredit ? "默认提现账户" : "默认银行卡");
+        showStatus(R.drawable.bg_radius_10_c35, R.mipmap.ic_bankcard_verify_success,
+                isCredit ? "默认提现账户" : "默认银行卡");
     }
 
     public void showSubmitFailed(){
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_cd2);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_fail);
-        widgetText.setText("提交失败");
+        showStatus(R.drawable.bg_radius_10_cd2, R.mipmap.ic_bankcard_verify_fail, "提交失败");
     }
 
     /**
      * Same background and failure icon as showSubmitFailed; only the text differs.
      */
     public void showSetFailed(){
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_cd2);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_fail);
-        widgetText.setText("设置失败");
+        showStatus(R.drawable.bg_radius_10_cd2, R.mipmap.ic_bankcard_verify_fail, "设置失败");
     }
 
     /**
      * In-progress state, with its own background and icon.
      */
     public void showSetting(){
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_c9b);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verifing);
-        widgetText.setText("设置中...");
+        showStatus(R.drawable.bg_radius_10_c9b, R.mipmap.ic_bankcard_verifing, "设置中...");
     }
 }
